Code that starts the create-local-repository action has no way to learn how it went. A cancelled dialog, a failed save, a failed Git activation, a failed initial commit and a clean run all look the same from outside, so a screen offering the action cannot tell whether to refresh itself. Let whoever creates the action optionally be told, once per run, which of these endings occurred and whether Git was activated. If several steps fail, the latest failure counts. Existing construction, messages and the order of steps must stay as they are.

The action walks through a fixed sequence: Git configuration, location choice, save, activation, initial commit. Each step can end the run or go wrong, but actionPerformed is void and leaves through bare returns, so none of that knowledge gets out. The user sees an error message in the failure cases, and nothing at all after a cancel. The code that created the action sees nothing in any case.

That matters because the action changes the state of the project it is given. The analytics event is tagged PROJECT_OVERVIEW, so the action is probably offered on some overview screen, and such a screen would want to swap its "create repository" offer for something else once Git is active. Today it would have to query the integration again after every click, and it still could not tell a cancel from an activation that failed.

Two helpers swallow exactly the facts that are needed. saveProjectToPath catches IOException, shows the save error and returns normally, so even actionPerformed does not know that the save failed. commitInitialChanges shows the result message on a FAILED status and also returns nothing. Both have to answer with a boolean before anything can be reported upwards. activateProject is already used as a condition, so it needs no change.

For the way out I want an optional listener passed at construction. A getter for the last result would be smaller, but the caller would have to know when the run is over, and with an action fired from a button that is the very thing it does not know. AbstractAction also has property change events, but those carry an untyped value under a string name and would reach every component bound to the action, most of which do not care. A Consumer of an enum is typed, comes from the standard library and needs no interface of its own.

The current one-argument constructor has to keep working as it does, so it delegates to the new one with no listener. With no listener the action does what it does now: the same event, the same dialogs, the same messages in the same order. The only new thing on that path is a value that is computed and then dropped.

The hard part is the failed save. At present the run goes on after it: activation is still attempted, and if that works, so is the commit. I do not want to change this, because the task is to report endings and not to alter them. It does mean that two things can go wrong in one run, and a single value has to pick one of them.

I let the latest failure win. If activation fails, the listener gets ACTIVATION_FAILED whether or not the save worked, and a failed commit gives COMMIT_FAILED in the same way. SAVE_FAILED is then left for the case where the save was the only problem. This fits what a caller most needs to know, which is the state of the repository, and the user has already been shown the save error. The alternative, first failure wins, would make SAVE_FAILED useless for deciding anything, since Git might or might not be active behind it.

With that order each value also has one fixed answer to whether Git was activated in the run: no for CANCELLED and ACTIVATION_FAILED, yes for the other three. I put that answer on the enum as isRepositoryActivated, so that a screen which only wants to refresh does not have to keep its own list of values and get SAVE_FAILED wrong.

Take a project without a path where the user closes the location dialog. The location comes back null or empty and the present code returns silently. The new code returns CANCELLED, and a listener receives exactly that. One subtlety is that a project that was not composite has by then passed the configuration dialog, which marks it composite. So the description of CANCELLED should promise only that nothing was saved, not that the project is untouched.

Now take a project that does have a path, where save throws an IOException, activation succeeds and the commit does not report FAILED. Today the user sees the save error and the run ends like any good one. With the change the user sees the same single message, saveProjectToPath returns false, and the listener gets SAVE_FAILED with isRepositoryActivated true. If the commit in that same run reports FAILED, a second message appears as it does now and the listener gets COMMIT_FAILED.

CREATED must not claim too much. The commit check compares only against FAILED and lets every other status pass without a message, so CREATED means that the commit did not report a failure, not that a commit certainly exists. I keep that rule and say so in the comment on the value. The save has a similar limit: only an IOException counts as a failure, and whether save can signal a problem in some other way still has to be checked.

To make sure that the listener is called once on every path, I split the sequence from the notification. actionPerformed tracks the event, runs the sequence as a method that returns the outcome, and then notifies. The compiler then forces each exit to name its ending, which scattered calls before each return would not. The call comes last, after any error message has been issued. An unchecked exception from one of the steps still propagates as it does today, and then no outcome is delivered; I do not want to invent an ending for a case the action does not handle.

Tests should pin down the mapping: each of the five endings with one notification per run, the two double failures where the save fails first, and the value of isRepositoryActivated for each constant. One more should run the action through the one-argument constructor and confirm that it finishes without a listener. The dialogs and the fixed integration instance make this awkward to drive, so a project that is already composite and has a path is the easiest starting point, because it skips both dialogs. The comment at the top of the file should also mention the listener, since it describes how each run can end.

@@ -4,6 +4,7 @@
  * changes as an initial commit. Cancelling the Git configuration or the location choice stops
  * before anything is saved. A failed activation stops before the commit, while a failed save is
  * only reported and the later steps still run. Errors reach the user as messages, not exceptions.
+ * Whoever creates the action can pass a listener that is told how each run ended.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 
@@ -32,20 +34,63 @@
     private static final MessageSupport messages = MessageSupport.getMessages(CreateLocalRepositoryAction.class);
     private WsdlProjectPro project;
     private VcsIntegration integration;
+    private Consumer<Outcome> outcomeListener;
+
+    /**
+     * The way one run of the action ended. When several steps fail, the latest failure counts.
+     */
+    public enum Outcome {
+        /** The user cancelled the Git configuration or the location choice; nothing was saved. */
+        CANCELLED(false),
+        /** Git could not be activated for the project, so no commit was attempted. */
+        ACTIVATION_FAILED(false),
+        /** Git was activated, but the initial commit failed. */
+        COMMIT_FAILED(true),
+        /** Saving the project failed, but the later steps ran without a failure. */
+        SAVE_FAILED(true),
+        /** The project was saved, Git was activated and the commit did not report a failure. */
+        CREATED(true);
+
+        private final boolean repositoryActivated;
+
+        Outcome(boolean repositoryActivated) {
+            this.repositoryActivated = repositoryActivated;
+        }
+
+        public boolean isRepositoryActivated() {
+            return repositoryActivated;
+        }
+    }
 
     public CreateLocalRepositoryAction(WsdlProjectPro project) {
+        this(project, null);
+    }
+
+    /**
+     * @param outcomeListener told once at the end of each run how it ended, after any error message
+     *                        has been issued; null if nobody needs to know
+     */
+    public CreateLocalRepositoryAction(WsdlProjectPro project, Consumer<Outcome> outcomeListener) {
         this.project = project;
         this.integration = GitIntegration.INSTANCE;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Analytics.getAnalyticsManager().trackEvent(new VcsCreateLocalRepo(ParameterType.ProductArea.PROJECT_OVERVIEW));
 
+        Outcome outcome = createRepository();
+        if (outcomeListener != null) {
+            outcomeListener.accept(outcome);
+        }
+    }
+
+    private Outcome createRepository() {
         // Composite projects skip the configuration dialog; a non-composite project must get past
         // it, which also marks it composite.
         if (!project.isComposite() && !configureGit()) {
-            return;
+            return Outcome.CANCELLED;
         }
 
         // Stays null when the project already has a path, which makes saveProjectToPath fall back
@@ -54,18 +99,24 @@
         if (!hasProjectPath()) {
             repositoryLocation = chooseRepositoryLocation();
             if (StringUtils.isNullOrEmpty(repositoryLocation)) {
-                return;
+                return Outcome.CANCELLED;
             }
         }
 
-        saveProjectToPath(repositoryLocation);
+        boolean saved = saveProjectToPath(repositoryLocation);
 
         if (!activateProject()) {
             showError(messages.get("CreateLocalRepositoryAction.InitRepository.Error"));
-            return;
+            return Outcome.ACTIVATION_FAILED;
         }
 
-        commitInitialChanges();
+        if (!commitInitialChanges()) {
+            return Outcome.COMMIT_FAILED;
+        }
+
+        // A failed save does not stop the run, so it only decides the outcome when nothing after
+        // it has failed.
+        return saved ? Outcome.CREATED : Outcome.SAVE_FAILED;
     }
 
     private boolean configureGit() {
@@ -100,20 +151,27 @@
     /**
      * Commits every local change the integration reports, using the initial commit message; only a
      * FAILED status is shown, and other statuses pass silently.
+     *
+     * @return false if the commit reported a FAILED status, true otherwise
      */
-    private void commitInitialChanges() {
+    private boolean commitInitialChanges() {
         Collection<VcsUpdate> updates = integration.getLocalRepositoryUpdates(project);
         CommitResult commitResult = integration.commit(updates, messages.get("CreateLocalRepositoryAction.InitCommit.Message"));
         if (commitResult.getCommitStatus() == CommitResult.CommitStatus.FAILED) {
             showError(commitResult.getResultMessage());
+            return false;
         }
+        return true;
     }
 
     private void showError(String message) {
         UISupport.showErrorMessage(message);
     }
 
-    private void saveProjectToPath(String repositoryLocation) {
+    /**
+     * @return false if saving threw an IOException, which has then been shown to the user
+     */
+    private boolean saveProjectToPath(String repositoryLocation) {
         try {
             // A chosen location becomes the project's path before the project is saved there;
             // without one the project is saved where it already is.
@@ -123,8 +181,10 @@
             } else {
                 project.save();
             }
+            return true;
         } catch (IOException ioException) {
             showError(messages.get("CreateLocalRepositoryAction.SaveProject.Error"));
+            return false;
         }
     }
 
